A locate scan always walks its entire cube before answering, even when the player only needs the nearest matches. The cells are visited in plain coordinate order from one corner. At the maximum radius that is close to seventeen million cells and roughly a thousand ticks, or about fifty seconds. This happens even when sixteen matching chests sit a few blocks away. Scans should look near the player first and answer as soon as the nearest sixteen matches are certain. The results returned should be the same as a full scan would give. A scan that finds fewer than sixteen matches still has to cover the whole cube.

Right now `enqueue` builds its iterator from `BlockPos.betweenClosedStream` over the cube from `center.offset(-r, -r, -r)` to `center.offset(r, r, r)`. That stream walks coordinates from one corner to the opposite one. `advance` takes up to `BLOCKS_PER_TICK` positions per tick. For each position that holds a block entity in a loaded chunk and contains the target item, it records a `LocateResult` with its distance. Only when `iter.hasNext()` turns false does it sort `partial` by distance, keep `MAX_RESULTS`, remove the scan from `ACTIVE` and send the payload. Because the walk starts at a corner, the cells nearest the player are reached only about halfway through, and the sort needs every cell anyway. So the answer always costs the full cube. The existing comment puts that at 257^3 = 16,974,593 cells and about 1037 ticks for the clamped radius of 128. The scan request payload passes the requested radius through `enqueue`, so a large radius is an ordinary case, not a pathological one.

The remedy is to change the visiting order, not what is counted. If cells come out in shells of growing Chebyshev distance around the centre block, every later cell is at least as far out as the shell currently being walked. That gives a lower bound on the distance of anything still unscanned. Once sixteen recorded results lie strictly below that bound, no remaining cell can displace any of them, and the scan can finish at once.

I need to check the bound against the exact distance formula in `advance`. It measures from `pos + 0.5` to the integer corner of `scan.center()`. A cell in shell k ≥ 1 has at least one axis offset d with |d| = k. The term for that axis is d + 0.5. That is k + 0.5 for d = k and k − 0.5 in magnitude for d = −k. So every cell in shell k, or any later shell, is at distance at least k − 0.5. For shell 0 the bound is −0.5, which nothing beats, so the check is harmless there. I compare with strict `<`. A result exactly on the bound could tie with an unscanned cell, and I would rather scan a bit more than return a different set.

The iterator has to be cheap per cell. A simple approach loops over the whole (2k+1)^3 block for each shell and skips the interior. That costs about the fourth power of the radius in total and would be far worse than today. Instead, for each (dy, dz) row of shell k, the row lies entirely on the shell when |dy| = k or |dz| = k. Otherwise only its two end cells at dx = −k and dx = k belong to it, so the walk jumps straight from one end to the other. Each returned cell then costs constant work. Shell k ≥ 1 yields (2k+1)^3 − (2k−1)^3 cells, shell 0 yields one, and shells 0 to r together give exactly (2r+1)^3. That is the same cube and the same count as before. `totalCells()` is probably derived from the radius, so the progress percentage keeps its meaning. For shell 1 the rows give 9 + (3 + 2 + 3) + 9 = 26 cells, which matches 27 − 1.

I will write the iterator as a private nested class in this file. `ActiveScan` already stores a plain `java.util.Iterator<BlockPos>`, so nothing about that record needs to change. The positions come from `center.offset(dx, dy, dz)` on an immutable centre, so each one is already a fresh immutable `BlockPos`. The old `.map(BlockPos::immutable)` step and the comment justifying it, about `betweenClosed` reusing a cursor, both go away. The iterator also exposes which shell its next position belongs to, because that is exactly the number the bound needs. `next()` throws `NoSuchElementException` once exhausted, as the `Iterator` contract expects, so I add that import.

The early-stop test lives in a small helper next to `advance`. It only trusts a shell-ordered iterator. Any other iterator returns false and drains fully, so the guarantee never depends on an assumption the iterator cannot back. It also returns false while `partial` holds fewer than `MAX_RESULTS` entries. Otherwise it counts results with distance strictly under the bound. Counting with a filter is linear and needs no sort each tick, which matters for a base full of matching containers.

In `advance`, I compute a single `finished` flag: the iterator has drained, or the nearest results are settled. Both the progress announcement and the completion branch use it. The announcement used to be guarded by `iter.hasNext()`. It must now also be suppressed when the scan finishes early, otherwise the player sees a progress message in the same tick the result arrives. The completion branch itself stays the same: it sorts by distance, limits to `MAX_RESULTS`, removes the scan from `ACTIVE` before sending, and sends an empty list when nothing matched.

Here is one example. Take a radius-128 scan where sixteen matching chests lie within ten blocks of the player. Today that still takes the full 1037 ticks. With shells, the first tick covers 16,384 cells. Shells 0 through 12 account for 25^3 = 15,625 of them, and the remaining 759 fall into shell 13. After that tick the next cell is in shell 13, so the bound is 12.5. All sixteen chests are below it, and the result goes out on the first tick. Another example: one chest at offset (3, 0, 0) has distance sqrt(3.5² + 0.5² + 0.5²) = sqrt(12.75), about 3.57. It is recorded in shell 3 instead of somewhere in the middle of a corner-to-corner sweep.

The case that does not improve is a scan with fewer than sixteen matches in range. Nothing proves that a seventeenth-closest or sixteenth match is absent, so it still runs through every shell, with the same 1037 ticks at radius 128. That is correct, and the task should say so rather than promise a speedup everywhere. The tiny radius-1 case after clamping is 27 cells either way and finishes in one tick, as before.

Some things deliberately stay as they are. Every visited cell still counts against the budget and `scanned`, including cells in unloaded chunks. Matching still happens by item identity in `countAt`, and the left half of a double chest is still skipped. Only the order in which those same cells are reached changes. Locality is somewhat worse, since consecutive shell cells jump across chunks more often. But `hasChunk` and `getBlockState` are per-cell lookups either way.

One observable difference: when more than sixteen results share the same distance, the stable sort breaks ties by insertion order. That order now follows shells instead of corner order. The chosen set can differ only among exactly equidistant matches, which is no worse than before. The progress bar can also now end below 100 percent, because the result arrives before the cube is covered.

The class Javadoc says results accumulate "until the iterator drains", and the `MAX_RESULTS` doc only describes the packet limit. Both become incomplete, so I will update them to describe the outward walk and the early finish. The `enqueue` comment about 1037 ticks becomes a worst case rather than the norm, and I will say that. `cancel` and `register` need nothing: cancelling from the menu still just removes the map entry, and the tick listener is unchanged.

A test should pin down several things. For several radii, the iterator yields every cell of the cube exactly once, (2r+1)^3 in total, with non-decreasing Chebyshev distance. `hasNext()` is false afterwards and `next()` throws. With sixteen matches close by, the scan completes well before draining and returns the same sixteen positions a full scan would. With fifteen matches, it runs to exhaustion and returns all fifteen.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
@@ -18,8 +19,10 @@
 /**
  * Server-side iterative chunk scanner. Caps at
  * {@value #BLOCKS_PER_TICK} cells per tick so as not to time out;
- * accumulates matching (pos, count) pairs until the iterator drains
- * and then sends the top 16 results back to the requesting player.
+ * walks the cube in shells outward from the player, accumulating matching
+ * (pos, count) pairs until either the cube is exhausted or the nearest
+ * {@value #MAX_RESULTS} matches can no longer change, and then sends
+ * those results back to the requesting player.
  */
 public final class LocateScanner {
 
@@ -27,7 +30,10 @@
 
     /** Hard-clamped on the server side regardless of packet contents. */
     public static final int MAX_RADIUS = 128;
-    /** Maximum results returned in a scan-result packet. */
+    /**
+     * Maximum results returned in a scan-result packet. Once this many matches lie closer than
+     * every cell still to be scanned, the scan ends early.
+     */
     public static final int MAX_RESULTS = 16;
     /** Cells examined per server tick. */
     public static final int BLOCKS_PER_TICK = 16384;
@@ -60,15 +66,12 @@
         // Clamps the radius into [1, MAX_RADIUS]; for example, 0 becomes 1 and 500 becomes 128.
         int clamped = Math.max(1, Math.min(MAX_RADIUS, radius));
         net.minecraft.core.BlockPos center = player.blockPosition();
-        // The cube has side 2r+1. At r=128 that is 257^3 = 16,974,593 cells, which takes about
-        // 1037 ticks at BLOCKS_PER_TICK. immutable() is needed because betweenClosed reuses one
-        // mutable cursor.
-        java.util.Iterator<net.minecraft.core.BlockPos> iter =
-            net.minecraft.core.BlockPos.betweenClosedStream(
-                center.offset(-clamped, -clamped, -clamped),
-                center.offset( clamped,  clamped,  clamped))
-                  .map(net.minecraft.core.BlockPos::immutable)
-                  .iterator();
+        // Cells are visited in shells of growing Chebyshev distance around the centre, so nearby
+        // containers are examined first and the scan can stop once its nearest results are
+        // settled. The shells still cover the whole cube of side 2r+1. At r=128 that is
+        // 257^3 = 16,974,593 cells, which takes about 1037 ticks at BLOCKS_PER_TICK when nothing
+        // lets the scan stop early.
+        java.util.Iterator<net.minecraft.core.BlockPos> iter = new ShellIterator(center, clamped);
         // The target is copied so that later changes to the caller's stack cannot alter what is
         // matched or reported.
         ActiveScan scan = new ActiveScan(
@@ -134,11 +137,14 @@
         }
         long total = scan.totalCells();
         long scanned = scan.scanned();
+        // The scan is finished when the iterator drains, or earlier once no cell still to come
+        // can beat the nearest results already found.
+        boolean finished = !iter.hasNext() || nearestSettled(scan, iter);
         // Progress is announced each time scanned crosses a multiple of 250,000. At 16384 cells
         // per tick, that is roughly every 15 to 16 ticks.
         long previousAnnounce = previousScanned / PROGRESS_ANNOUNCE_EVERY;
         long currentAnnounce = scanned / PROGRESS_ANNOUNCE_EVERY;
-        if (iter.hasNext() && currentAnnounce > previousAnnounce) {
+        if (!finished && currentAnnounce > previousAnnounce) {
             // Math.max guards a zero total, and the count is shown in thousands.
             int pct = (int) Math.min(100, scanned * 100 / Math.max(1, total));
             player.connection.send(new ClientboundSetActionBarTextPacket(
@@ -147,7 +153,7 @@
         }
         // Finished: the nearest 16 results are kept. An empty list is still sent so the client
         // learns the scan ended.
-        if (!iter.hasNext()) {
+        if (finished) {
             List<LocateResult> results = scan.partial().stream()
                 .sorted(Comparator.comparingDouble(LocateResult::distance))
                 .limit(MAX_RESULTS)
@@ -156,6 +162,24 @@
             ACTIVE.remove(scan.player());
             PacketDistributor.sendToPlayer(player, new LocateScanResultPayload(scan.target(), results));
         }
+    }
+
+    /**
+     * True once at least {@value #MAX_RESULTS} results lie strictly closer than any cell the
+     * iterator can still return, so scanning further cannot change which results are kept.
+     * Only a shell-ordered iterator gives that guarantee; any other iterator must drain fully.
+     */
+    private static boolean nearestSettled(ActiveScan scan,
+                                          java.util.Iterator<net.minecraft.core.BlockPos> iter) {
+        if (!(iter instanceof ShellIterator shells)) return false;
+        if (scan.partial().size() < MAX_RESULTS) return false;
+        // A cell in shell k has one axis offset of magnitude k, so its distance from the centre
+        // block's corner is at least k - 0.5. Later shells are farther still.
+        double bound = shells.nextShell() - 0.5;
+        long closer = scan.partial().stream()
+            .filter(r -> r.distance() < bound)
+            .count();
+        return closer >= MAX_RESULTS;
     }
 
     /**
@@ -203,4 +227,72 @@
         }
         return count;
     }
+
+    /**
+     * Walks every cell of the cube of side 2r+1 around {@code center}, one Chebyshev shell at a
+     * time from the centre outwards. Shell k holds the cells whose largest axis offset is exactly
+     * k. Rows that touch the shell only at their two ends are jumped across instead of walked, so
+     * each cell costs constant work. Every returned position is a fresh immutable BlockPos.
+     */
+    private static final class ShellIterator implements java.util.Iterator<net.minecraft.core.BlockPos> {
+        private final net.minecraft.core.BlockPos center;
+        private final int radius;
+        private int shell = 0;
+        private int dx = 0;
+        private int dy = 0;
+        private int dz = 0;
+        private boolean exhausted = false;
+
+        ShellIterator(net.minecraft.core.BlockPos center, int radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+
+        /** The shell of the position the next call to {@link #next()} will return. */
+        int nextShell() {
+            return shell;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !exhausted;
+        }
+
+        @Override
+        public net.minecraft.core.BlockPos next() {
+            if (exhausted) throw new NoSuchElementException();
+            net.minecraft.core.BlockPos pos = center.offset(dx, dy, dz);
+            step();
+            return pos;
+        }
+
+        private void step() {
+            // A row lies fully on the shell when its y or z offset is on the shell's face;
+            // otherwise only its two end cells do.
+            boolean fullRow = Math.abs(dy) == shell || Math.abs(dz) == shell;
+            if (dx < shell) {
+                dx = fullRow ? dx + 1 : shell;
+                return;
+            }
+            if (dz < shell) {
+                dz++;
+                dx = -shell;
+                return;
+            }
+            if (dy < shell) {
+                dy++;
+                dz = -shell;
+                dx = -shell;
+                return;
+            }
+            shell++;
+            if (shell > radius) {
+                exhausted = true;
+                return;
+            }
+            dx = -shell;
+            dy = -shell;
+            dz = -shell;
+        }
+    }
 }
